The two search tests repeat the same mechanics in several places. Each one opens the search screen from a recorded intent, types a query, runs the main looper so the button takes another click, taps the search button, waits for result rows, taps a result and reads the next started activity. The looper step is written differently each time: before the text in one place, after it in another, and missing in the video test. Any new search case would copy all of this again. The tests should state only what differs, such as the entry point, the words, the expected rows and the screen, and still check everything they check today.

Both tests follow the same route. They click a search box on MainActivity and then build SearchActivity from `shadowOf(main).getNextStartedActivity()` with `setup().get()`. That build line appears word for word in both tests. After that, each test finds `edt_txt_index_search`, sets text on it, and clicks `txt_search`. In the first test, a `ShadowLooper.idleMainLooper()` call sits before some of those clicks. Finally, each test finds `xls_search_result`, calls `waitForRows`, taps position 1 with `performItemClick(null, 1, 0)`, and compares the class name of the next started activity. The second test does the whole sequence a second time, with different values.

The idling is the awkward part. The comment says ButterKnife only takes the next click once the looper has run. In practice that rule is applied by hand before each button click that follows an earlier one. For the first typed query the order is idle, set text, click. For "没有这个词" it is set text, idle, click, with a comment that points back to the first case. The delete-history tap has its own bare idle just before it. The video test never idles, because its search click happens to be the first click on that screen. A reader has to check every call site to confirm the rule is followed. Someone adding a fourth search to the first test could easily forget it, and the test would then fail in a confusing way: the click would be dropped silently.

I want one place that owns "tap this view on the search screen", and it should always run the looper first. Idling before every such tap is safe even where it was not needed before. On a freshly set up SearchActivity, idling only runs whatever is already queued, and the click itself is the same. So the empty-query click and the video test's search click can go through the same helper as the others without changing what they test. On top of that I put a `searchFor(search, words)` helper that sets the text and then performs that tap. For the first typed query this flips the order of the text and the idle. Both happen before the click, so the screen sees the same text and an enabled button when the click arrives, whichever order they ran in.

I considered keeping the idle in the caller and moving only the text-and-click into a helper. That would leave exactly the inconsistency I want to remove. I also considered an idle after each click instead of before. That would be wrong for the delete tap: the assertions after it read the adapter count and the toast at once, and the original code runs nothing between the click and those reads. Idling before the click keeps the state at each assertion as it is today.

Opening a result becomes one step that takes the search screen, the expected rows string and the expected activity class. It looks up the result list, waits through HomeFeedTest's `waitForRows` with that string, taps position 1 as before, and asserts on the search screen's shadow. Because `waitForRows` comes from another class and its throws clause is probably a checked exception, I declare the helper `throws Exception`, as the tests already do. In the first test this removes the `results` local entirely, because the list was only used for that step.

Opening the search screen becomes a helper that takes MainActivity and the search box view, clicks the box, and builds SearchActivity from the recorded intent. The entry points stay different in each test. The video test still finds `v_search_title` inside `VideoNewsFragment`'s view. The home test still limits itself to the direct children of the current fragment's root view. That restriction matters because the video page has a search box of its own.

The direct-children loop is itself a weak spot. Today it clicks every matching child, and if there is no match it clicks nothing. The failure would then surface later, as a null intent handed to `buildActivity`, far from the real cause. I turn the scan into a small lookup that returns the first direct child with the id and throws an `AssertionError` naming the id when there is none. This only sharpens the test. With exactly one matching child, which the page almost certainly has, the same view gets clicked. The cast also moves from fully qualified `android.view.ViewGroup` to an imported `ViewGroup`.

Take the first query as an example. Today, "糖酒会" with rows "301,902" runs idle, setText("糖酒会"), click, waitForRows(results, "301,902"), performItemClick(null, 1, 0), and then checks that the class name equals `ContentDetailActivity`. Under the new lines it runs setText("糖酒会"), idle, click, and then the same wait, the same tap at position 1 and the same class-name comparison. The expected values are exactly as before.

Take the video test as a second example. Today, "醒酒" runs setText and click with no idle, then waits for "202", taps position 1 and expects `VideoPlayerActivity`. The new lines add a single idle before the click, and that is the only difference.

Everything that is specific to one test stays in that test, where the reader should see it. That includes the sum assertion for the empty query, the clear-icon touch at `getWidth() - getPaddingRight() - 1`, the history entry check through `KeySearch`, the tap at history position 0 together with the `waitUntil` on the request count reaching 2, the `v_empty_data` wait, and the toast text. The history item tap does not go through the new tap helper. It is an item click on the grid, not a button click, and it had no idle before it, so I leave it alone.

Some comments describe mechanics that now live in the helpers. These are the comments about building SearchActivity from MainActivity's shadow, about ButterKnife needing the looper, about polling through HomeFeedTest's helper, and about reading the started activity from the search screen's shadow. Each one moves onto the helper it now describes, so no comment in the tests refers to a step they no longer spell out. The comment about scanning only direct children stays at the call site, because the reason for it belongs to the home test.

The imports need one addition for `ViewGroup`. `ShadowLooper`, `Robolectric`, `ListView` and `shadowOf` are still used, now inside the helpers. `VideoPlayerActivity` and `ContentDetailActivity` are still passed as class literals. No public name changes, and nothing outside the file is touched.

After this, each test reads as a sequence of intents. The first test opens search from the feed, taps search empty, searches "糖酒会", opens a result, clears the field, reuses history, searches a word with no hits and deletes the history. A new case, for example a video query with several hits, would need only an entry point, the words, a rows string and a target class. The looper handling is written once, so such a case cannot get it wrong.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,35 +48,20 @@
     public void newsSearchKeepsItsHistoryWhichIsReusedAndCleared() throws Exception {
         MainActivity main = startMain();
         page(main, RecommdFragment.class);
-        // Only the direct children of the recommend page's root view are scanned, so the click
-        // stays within that page.
-        android.view.ViewGroup bar = (android.view.ViewGroup) main.getCurrentFragment().getView();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getId() == R.id.v_search_title) {
-                bar.getChildAt(i).performClick(); // the home feed's own search box (the video page has one too)
-            }
-        }
-        // The intent the click recorded is taken off MainActivity's shadow and used to build and
-        // set up SearchActivity.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Only the direct children of the recommend page's root view are searched, so the click
+        // stays within that page: the video page has a search box of its own.
+        ViewGroup feed = (ViewGroup) main.getCurrentFragment().getView();
+        SearchActivity search = openSearch(main, directChild(feed, R.id.v_search_title));
         EditText words = (EditText) search.findViewById(R.id.edt_txt_index_search);
-        ListView results = (ListView) search.findViewById(R.id.xls_search_result);
         GridView history = (GridView) search.findViewById(R.id.gridlv_history);
 
-        search.findViewById(R.id.txt_search).performClick(); // nothing typed: nothing is asked or kept
+        tap(search, R.id.txt_search); // nothing typed: nothing is asked or kept
         // Both numbers must be zero, so one assertion covers no request sent and no history entry
         // kept.
         assertEquals(0, server.count("/api/app/search") + history.getAdapter().getCount());
-        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper ran
-        words.setText("糖酒会");
-        search.findViewById(R.id.txt_search).performClick();
-        // Polls, through HomeFeedTest's helper, until the result list shows the rows named in the
-        // string.
-        waitForRows(results, "301,902");
-        results.performItemClick(null, 1, 0);
-        // The tapped result must ask for ContentDetailActivity, read from the search screen's
-        // shadow.
-        assertEquals(ContentDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        searchFor(search, "糖酒会");
+        // The tapped result must ask for ContentDetailActivity.
+        openResult(search, "301,902", ContentDetailActivity.class);
 
         // The clear button: a tap on the icon at the field's right end empties it and shows the history.
         words.requestFocus();
@@ -95,16 +81,11 @@
         // filled the field.
         waitUntil("the second search", () -> server.count("/api/app/search") == 2);
         assertEquals("糖酒会", words.getText().toString());
-        words.setText("没有这个词");
-        // As before the first typed search, the queued re-enable must run before txt_search
-        // accepts another click.
-        ShadowLooper.idleMainLooper();
-        search.findViewById(R.id.txt_search).performClick();
+        searchFor(search, "没有这个词");
         // A word with no hits shows v_empty_data instead of leaving a blank list.
         waitUntil("the empty result", () -> search.findViewById(R.id.v_empty_data).getVisibility() == View.VISIBLE);
 
-        ShadowLooper.idleMainLooper();
-        search.findViewById(R.id.img_delete_history).performClick();
+        tap(search, R.id.img_delete_history);
         // Deleting empties the grid's adapter at once; the toast confirms the whole history was
         // cleared.
         assertEquals(0, history.getAdapter().getCount());
@@ -118,15 +99,55 @@
         tapTab(main, "视频");
         // The search box is looked up inside VideoNewsFragment's own view, so the video page's
         // entry is the one clicked.
-        page(main, VideoNewsFragment.class).getView().findViewById(R.id.v_search_title).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.edt_txt_index_search)).setText("醒酒");
-        search.findViewById(R.id.txt_search).performClick();
-        ListView results = (ListView) search.findViewById(R.id.xls_search_result);
-        waitForRows(results, "202");
-        results.performItemClick(null, 1, 0);
+        SearchActivity search = openSearch(main, page(main, VideoNewsFragment.class).getView().findViewById(R.id.v_search_title));
+        searchFor(search, "醒酒");
         // A result reached from the video page asks for VideoPlayerActivity, not the article
         // detail screen.
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        openResult(search, "202", VideoPlayerActivity.class);
+    }
+
+    /**
+     * Clicks a search box on MainActivity, then builds and sets up SearchActivity from the intent
+     * the click recorded on MainActivity's shadow.
+     */
+    private static SearchActivity openSearch(MainActivity main, View searchBox) {
+        searchBox.performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The direct child of page with the given id; fails when page has none. */
+    private static View directChild(ViewGroup page, int id) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i).getId() == id) {
+                return page.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no direct child with id " + id);
+    }
+
+    /**
+     * Runs the main looper, then clicks the view: ButterKnife takes the next click only once the
+     * looper ran the re-enable queued by the previous one.
+     */
+    private static void tap(SearchActivity search, int id) {
+        ShadowLooper.idleMainLooper();
+        search.findViewById(id).performClick();
+    }
+
+    /** Types words into the search field and taps the search button. */
+    private static void searchFor(SearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.edt_txt_index_search)).setText(words);
+        tap(search, R.id.txt_search);
+    }
+
+    /**
+     * Polls, through HomeFeedTest's helper, until the result list shows the rows named in the
+     * string, taps position 1 and checks on the search screen's shadow that it asks for screen.
+     */
+    private static void openResult(SearchActivity search, String rows, Class<?> screen) throws Exception {
+        ListView results = (ListView) search.findViewById(R.id.xls_search_result);
+        waitForRows(results, rows);
+        results.performItemClick(null, 1, 0);
+        assertEquals(screen.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 }
